The 20111 pending-order request encodes whatever it is given. The side of the position is cast to a short without any check. A side of 65536 leaves as 0 and silently becomes a buy, and a side of 2 or -1 goes out as a value that means neither buy nor sell. A NaN or infinite price, or a negative time span, is written just as readily. The request should refuse such values with a clear error as soon as they are supplied, and again before anything is written, so that a malformed order never reaches the trading server.

The request writes four ints, three doubles through writeFloatD, a long and finally the side as a short. It accepts every value from its constructor and setters unchanged. The side is held in an int field, draftPoint, whose own comment marks 0 as buy and 1 as sell. At write time it goes through a plain (short) cast. The existing comment above that cast even admits that only the low 16 bits are sent. That is where the defect lies: the cast is lossy and nothing stops a caller from reaching it with a value outside the two legal ones.

Two examples show the effect. With draftPoint set to 65536, the cast gives 0, so the server receives an order against a buy position although the caller passed something else entirely. With draftPoint set to -1, the cast keeps -1 and the server gets a side it has no meaning for. After the change, both values fail at once. Passing either to the constructor or to setDraftPoint throws an IllegalArgumentException whose message names draftPoint, the two allowed values and the offending number. A side of 0 or 1 still writes exactly the short it writes today.

The same weakness applies to the numbers that precede the side. pendingPrice, profitPrice and lossPrice are doubles handed straight to writeFloatD. A NaN or an infinity, which can easily come out of a division somewhere upstream, is encoded as if it were a price. pendingTime is a time span, and a negative span has no sensible reading. These fields get the same treatment as the side. I keep the check for prices to finiteness. A zero profit or loss price may well be how callers say that no take-profit or stop-loss is wanted, so I do not demand positive prices. I also leave out the ordering of profit and loss around the pending price, because that depends on the side and on server rules I would only be guessing at. For the time span I reject only values below zero, so 0 stays legal.

The checks belong in three places. The constructor is the path both known callers use: they build the request with all nine arguments at once and probably send it straight away. Validating there makes the exception point at the code that produced the bad value, not at some later network call. The setters need the same checks, or a valid request could be turned into an invalid one afterwards. The fields themselves are package-private, though, so any class in the same package can assign them directly and skip both of those paths. For that reason writeCommandBody validates as well.

In writeCommandBody the validation must come before the first writeInt. If it ran just before writeShort, an invalid side would be discovered after the ids, the prices and the time span had already gone into the buffer, leaving a half-written body behind. Checking everything first means that either the whole body is written or nothing is.

I could instead clamp or mask the side, for example by mapping anything non-zero to sell. That would hide the caller's mistake rather than report it, and it would pick a trading direction on the caller's behalf, which is the worst thing a silent fallback can do in an order request. Throwing is the only honest answer. IllegalArgumentException is the natural exception for a constructor or setter argument outside its domain. Using it in writeCommandBody as well gives callers one exception type for all three paths.

To keep the rules in one place I add small private static helpers: one for the side, one for a named price and one for the time span. Each returns its argument when it is acceptable, so the constructor and the setters can assign through them in a single expression. A private validate method runs all five checks, and writeCommandBody calls it. Two private constants name the buy and sell values, so the comparison reads as the rule it enforces. They stay private because callers already pass plain ints, and nothing requires them to change.

The wire format does not move. The order, the widths and the encodings of all nine values stay as they are, and the cast to short stays too. Once validate has run it can only see 0 or 1, so it no longer loses anything. The comment above the cast has to be reworded, because its claim that only the low 16 bits go out is still true of the cast itself but now misleads about what can reach it. The header comment of the class gets a sentence on the accepted ranges and on where they are enforced.

The getters stay untouched, and so does readCommandBody, which decodes nothing. askId, accntId, symbolId and orderId have no range I can justify from this class alone, so they pass through as before. draftPrice is declared but neither set nor written anywhere in the class. I leave it alone: sending it would change the protocol, and that is not what this fix is about.

For callers, the visible difference is the new exception on values that were never valid. One caller passes fields taken from a trade object, presumably the account, symbol and the stored position data. If those hold 0 or 1 for the side and ordinary prices, as their meaning suggests, nothing changes for them. If some path has been passing a different side encoding, it has been sending wrong orders all along, and it will now fail loudly at construction time instead of trading in the wrong direction.

The setters get short javadoc stating the accepted range and the exception, since that is now part of their contract. The constructor's javadoc already tells callers to set every value there before writing, and that remains accurate. The class header carries the full rule, so I do not repeat it on the constructor.

A test should pin down several things. A request built with side 0 and side 1 writes the same bytes as before, with the short at the end equal to the side. The constructor rejects sides 2, -1 and 65536. setDraftPoint rejects the same values and leaves the field at its previous value, which follows from the check running before the assignment. Each of the three price setters and the constructor reject NaN, positive infinity and negative infinity, but accept 0 and ordinary prices. pendingTime accepts 0 and rejects -1.

One more test covers the direct-assignment path, since it is the reason writeCommandBody validates at all. A test class in the same package builds a valid request, assigns 3 to draftPoint directly and calls the write path. It should see the exception before any of the ints has been written, which shows that validation runs ahead of the first write.

@@ -3,6 +3,9 @@
  * span, against an existing position named by account, symbol and position order id.
  * writeCommandBody sends the four ids as ints, the three prices as floats, the time span as a long
  * and the side as a short. Nothing is decoded.
+ * The side must be 0 for a buy position or 1 for a sell position, the three prices must be finite
+ * and the time span must not be negative; the constructor, the setters and writeCommandBody all
+ * refuse other values with an IllegalArgumentException, so none of them reaches the wire.
  */
 package com.bradalin.cornu.webtrade.sdk.message.all;
 
@@ -20,6 +23,45 @@
 	long pendingTime;//限时长
 	double draftPrice;//当前持仓参考价格
 	int draftPoint;//持仓类型；买入为0 卖出为1
+
+	/** Side value of a buy position. */
+	private static final int SIDE_BUY = 0;
+	/** Side value of a sell position. */
+	private static final int SIDE_SELL = 1;
+
+	private static int checkSide(int draftPoint) {
+		if (draftPoint != SIDE_BUY && draftPoint != SIDE_SELL) {
+			throw new IllegalArgumentException(
+					"draftPoint must be 0 (buy) or 1 (sell): " + draftPoint);
+		}
+		return draftPoint;
+	}
+
+	private static double checkPrice(String name, double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + price);
+		}
+		return price;
+	}
+
+	private static long checkPendingTime(long pendingTime) {
+		if (pendingTime < 0) {
+			throw new IllegalArgumentException("pendingTime must not be negative: " + pendingTime);
+		}
+		return pendingTime;
+	}
+
+	/**
+	 * Checks every field that has a restricted range, so that nothing is written when one of them
+	 * was assigned directly, bypassing the constructor and the setters.
+	 */
+	private void validate() {
+		checkPrice("pendingPrice", pendingPrice);
+		checkPrice("profitPrice", profitPrice);
+		checkPrice("lossPrice", lossPrice);
+		checkPendingTime(pendingTime);
+		checkSide(draftPoint);
+	}
 	
 	@Override
 	protected void readCommandBody() {
@@ -28,6 +70,8 @@
 
 	@Override
 	protected void writeCommandBody() {
+		// Check before the first write so that a bad value never leaves a half-written body.
+		validate();
 		writeInt(askId);
 		writeInt(accntId);
 		writeInt(symbolId);
@@ -40,7 +84,8 @@
 		// pendingTime follows the prices here, unlike in the 20031 request, where it comes right
 		// after the pending price.
 		writeLong(pendingTime);
-		// The side goes out as a short, so only its low 16 bits are sent.
+		// The side goes out as a short; validate() has already limited it to 0 or 1, so the cast
+		// loses nothing.
 		writeShort((short) draftPoint);
 	}
 	
@@ -69,16 +114,22 @@
 		return draftPoint;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if draftPoint is neither 0 (buy) nor 1 (sell)
+	 */
 	public void setDraftPoint(int draftPoint) {
-		this.draftPoint = draftPoint;
+		this.draftPoint = checkSide(draftPoint);
 	}
 
 	public double getLossPrice() {
 		return lossPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if lossPrice is NaN or infinite
+	 */
 	public void setLossPrice(double lossPrice) {
-		this.lossPrice = lossPrice;
+		this.lossPrice = checkPrice("lossPrice", lossPrice);
 	}
 
 	public int getOrderId() {
@@ -93,24 +144,33 @@
 		return pendingPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pendingPrice is NaN or infinite
+	 */
 	public void setPendingPrice(double pendingPrice) {
-		this.pendingPrice = pendingPrice;
+		this.pendingPrice = checkPrice("pendingPrice", pendingPrice);
 	}
 
 	public long getPendingTime() {
 		return pendingTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pendingTime is negative
+	 */
 	public void setPendingTime(long pendingTime) {
-		this.pendingTime = pendingTime;
+		this.pendingTime = checkPendingTime(pendingTime);
 	}
 
 	public double getProfitPrice() {
 		return profitPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if profitPrice is NaN or infinite
+	 */
 	public void setProfitPrice(double profitPrice) {
-		this.profitPrice = profitPrice;
+		this.profitPrice = checkPrice("profitPrice", profitPrice);
 	}
 
 	public int getSymbolId() {
@@ -133,10 +193,10 @@
 		this.accntId = accntId;
 		this.symbolId = symbolId;
 		this.orderId = orderId;
-		this.pendingPrice = pendingPrice;
-		this.profitPrice = profitPrice;
-		this.lossPrice = lossPrice;
-		this.pendingTime = pendingTime;
-		this.draftPoint = draftPoint;
+		this.pendingPrice = checkPrice("pendingPrice", pendingPrice);
+		this.profitPrice = checkPrice("profitPrice", profitPrice);
+		this.lossPrice = checkPrice("lossPrice", lossPrice);
+		this.pendingTime = checkPendingTime(pendingTime);
+		this.draftPoint = checkSide(draftPoint);
 	}
 }
